The first-visit-time conversion in convertParam is written inline as a branch that puts the same "first_visit_time" key in two places. Isolate the millisecond-to-seconds rule so the map is filled in one step and the rule can be read and tested alone. Behaviour must not change.

Today convertParam splits the installation id on '@' and reads index 1 into firstVisitTime. It then branches on the length. When the string has exactly 13 characters, it puts Long.valueOf(firstVisitTime) / 1000L under "first_visit_time". Otherwise it puts the raw string under the same key. The key literal and the put call appear twice. The conversion rule also sits in the middle of a method whose real job is filling the map, so it cannot be tested without an Android context and a stored device id.

I want a small private static helper that takes the raw string and returns an Object: either the seconds as a boxed Long or the untouched string. The call site then becomes a single put. I also considered keeping the branch and only hoisting the key into a local variable. That still leaves two puts and keeps the rule tied to the map. The helper leaves the map-filling code flat, and the value types stay exactly as they are now: a Long for the 13-digit case and a String otherwise. This matters because the server probably distinguishes the two.

Example values with the current lines: "1234567890123" puts the Long 1234567890, and "98765" puts the String "98765". The helper returns those same values, and the single put stores them unchanged. Edge cases stay the same. A 13-character string that is not numeric still throws NumberFormatException from Long.valueOf. A missing '@' still fails earlier on deviceIdAndInfo[1], because that read happens before the helper is called. The existing comments, both the Chinese line and the English example, move with the rule to the helper. The English wording changes from "sent" to "returned" so it still describes the code correctly.

A test of the helper should pin down the following. A 13-digit string gives a Long truncated by integer division, so "1234567890999" gives 1234567890. A 12- or 14-digit string is returned unchanged as a String. Nothing else in convertParam changes. The put order stays the same, and callers still get the same ParamMap.

@@ -55,15 +55,7 @@
         String[] deviceIdAndInfo = Installation.getDeviceId(Utils.context).split("@");
         paramMap.put("device_id", deviceIdAndInfo[0]);
 
-        // 13位毫秒时间戳转换为秒
-        String firstVisitTime = deviceIdAndInfo[1];
-        // A 13-digit millisecond value becomes seconds as a Long, such as "1234567890123" to
-        // 1234567890; any other length is sent as the String itself.
-        if (firstVisitTime.length() == 13) {
-            paramMap.put("first_visit_time", Long.valueOf(firstVisitTime) / 1000L);
-        } else {
-            paramMap.put("first_visit_time", firstVisitTime);
-        }
+        paramMap.put("first_visit_time", toFirstVisitTime(deviceIdAndInfo[1]));
 
         paramMap.put("package_name", SystemUtils.getPackageName(Utils.context));
         paramMap.put("locale", AppLanguageUtils.getLocale(Utils.context));
@@ -74,4 +66,16 @@
 
         return (ParamMap<String, Object>) paramMap;
     }
+
+    /**
+     * A 13-digit millisecond value becomes seconds as a Long, such as "1234567890123" to
+     * 1234567890; any other length is returned as the String itself.
+     */
+    private static Object toFirstVisitTime(String firstVisitTime) {
+        // 13位毫秒时间戳转换为秒
+        if (firstVisitTime.length() == 13) {
+            return Long.valueOf(firstVisitTime) / 1000L;
+        }
+        return firstVisitTime;
+    }
 }
